The music path is tested from one angle only. The activity test puts the seek bar at 2000 and checks that the audio starts 2 seconds into the song. Nothing checks the default start when the seek bar is left at zero, or a start further into the song. The slideshow maker is only run with no audio at all.

Each of these can break on its own. A wrong offset, re-encoded audio, or an audio track longer or shorter than the video would go unnoticed. Please cover these cases with the same exact-bytes and matching-duration checks the current test makes.

Today `withoutAThemeTheVideoCarriesTheMusicFromTheChosenStart` does everything inline. It renders the two square frames and clears `Utils.themeName`. It registers a 24000 ms duration for the bundled mp3 with `ShadowMediaMetadataRetriever` and drives `VideoMakerActivity` through the offline music picker. It sets `seek_music` to 2000 and presses Next. Then it demuxes the resulting MP4 and makes two checks. The first audio packet must equal the first mp3 frame whose `getPtsD()` is 2 or more. The audio track's total duration must match the video track's within 0.05 seconds.

That is a good check, but it pins down a single point. The skip loop is `while (atStart.getPtsD() < 2)`, so only a start of exactly two seconds is exercised.

Two start positions matter besides 2000. One is the untouched seek bar, which is what most users leave. The other is a start well into the song. An implementation that ignored the seek bar and always began at zero would fail the 2-second check, but an off-by-a-constant offset could slip through. So could one that happened to treat 2000 specially, for example a default of two seconds. Checking 0 and a larger value next to 2 brackets the behaviour.

Separately, `eachPictureLastsTheGivenSeconds` calls `new VMaker().slidewithmusic(pattern, null, out, "2")`, and its comment calls the null argument "no audio". So the maker's own audio path is never exercised directly. The activity test reaches it only indirectly, and only through whatever the activity passes.

Copying the whole activity flow three times would be noisy and would let the copies drift. So I pull the flow into a helper, `makeWithMusic(int startMs)`, which returns the file named by the `videourl` extra. I pull the MP4 checks into a second helper, `assertMusicFrom(File mp4, double startSeconds)`. The song's absolute path becomes a static `SONG` field, because four tests and the checking helper now need it.

The existing test keeps its name and becomes `assertMusicFrom(makeWithMusic(2000), 2)`. That runs exactly the same steps and comparisons as before, so nothing is loosened. I do sharpen the checking helper in one way. It first asserts that the MP4 has exactly one audio track, rather than quietly taking `get(0)`. With a missing track, that gives a clear failure instead of an index exception. A second, stray audio track would also be caught.

I considered keeping the inline test and adding only new ones. That would leave two slightly different statements of the same check, one with a hard-coded 2 and one parameterised. A single helper makes it obvious that every case is held to the same rule: copied bytes from the chosen frame, and audio as long as the video.

I also considered decoding the audio and comparing samples. The existing approach of comparing raw packet data is stricter and cheaper. It demands a copy rather than a re-encode, so I keep it.

For the zero case, the helper still calls `setProgress(0)`. The seek bar presumably starts at zero, so this most likely fires no change listener, and the test really measures the activity's default start. With `startSeconds` at 0, the skip loop never runs: the first frame's pts is 0, which is not less than 0. The expected packet is therefore the song's very first mp3 frame. Under the old hard-coded loop the same input would have skipped to the first frame at or after 2 seconds. That is exactly the distinction the new case exists to pin.

For the further-in case I use 6000 ms and 6 seconds. The video is two frames. The first test's comment says two frames come to 6 seconds there, and this no-theme case is probably the same. A 6-second start then needs about 12 seconds of song, comfortably inside the 24000 ms duration the retriever is told about. I stay well below that limit on purpose. A start closer to 24 seconds would mix in questions about how the maker handles a song that runs out, and this task does not ask for that.

The slideshow case gets its own frames directory, "musicframes", so it cannot collide with the "frames" directory of the silent test. It uses the same three grey frames named to the `%05d` pattern. It passes `SONG` where the other test passes null. It keeps the frame-count and duration assertions, 3 frames over 6 seconds, because adding audio should not change the picture timing.

It then calls `assertMusicFrom(out, 0)`. No start offset is given to `slidewithmusic`, so the audio should begin with the song's first frame. It should also end with the video, which the duration comparison inside the helper enforces. I also register the 24000 ms duration there, in case the maker consults the metadata retriever for the song length. That is harmless if it does not.

One edge to keep in mind is shared static state. `Utils`, `PreferenceManager` and the shadow retriever's metadata map can carry over between tests. `makeWithMusic` therefore repeats everything the old test set up for itself: `twoFrames()`, which also sets the square width to 120, `Utils.themeName = null`, and the metadata call. Each caller is then independent of test order, as the class comment asks.

The tolerance of 0.05 seconds on duration stays as it was. That is roughly one mp3 frame, so it allows the audio to end on a frame boundary. Anything looser would hide a track that runs a frame long or short in the wrong direction.

What these tests pin down together is simple. The seek bar position in milliseconds maps directly to the first copied mp3 frame at or after that many seconds, for 0, 2 and 6. The maker copies the song from its start when called with an audio path. In every case there is exactly one audio track, and it lasts as long as the video.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMakerActivityTest {
+    /** The bundled song, given a duration of 24000 ms wherever a test plays it. */
+    private static final String SONG = new File("src/main/assets/Happy Background Music.mp3").getAbsolutePath();
+
     private static void frame(File file, int color) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -75,6 +78,46 @@
         frame(new File(app, "QyzxcTmp/0.jpg"), Color.RED);
         frame(new File(app, "QyzxcTmp/1.jpg"), Color.BLUE);
         return app;
+    }
+
+    /**
+     * Makes the two-frame video without a theme, with the song picked in the offline music picker
+     * and the seek bar set to startMs, and returns the file handed to VideoViewActivity.
+     */
+    private static File makeWithMusic(int startMs) throws Exception {
+        twoFrames();
+        Utils.themeName = null; // as Next on the edit board leaves it
+        // Robolectric's retriever knows no durations of its own, so the song is given one of 24000
+        // ms.
+        ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_DURATION, "24000");
+
+        VideoMakerActivity maker = Robolectric.buildActivity(VideoMakerActivity.class, new Intent()).setup().get();
+        maker.findViewById(R.id.tvMusic).performClick();
+        maker.findViewById(R.id.ivbtn_preview_music_offline).performClick();
+        Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
+        // The offline music picker's result carries the song's path and name. The seek bar is then
+        // set to startMs, which the checks read as a start that many milliseconds into the song.
+        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("audiopath", SONG).putExtra("audioname", "Happy"));
+        ((SeekBar) maker.findViewById(R.id.seek_music)).setProgress(startMs);
+        maker.findViewById(R.id.ivBtnNext).performClick();
+        Intent view = TestFiles.started(VideoViewActivity.class);
+        return new File(view.getStringExtra("videourl"));
+    }
+
+    /**
+     * Checks that the MP4 has one audio track, lasting as long as its video track, whose first
+     * packet holds exactly the bytes of the song's first mp3 frame timed at startSeconds or later,
+     * so the music is copied, not re-encoded, from that point.
+     */
+    private static void assertMusicFrom(File mp4, double startSeconds) throws Exception {
+        MP4Demuxer video = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4));
+        assertEquals(1, video.getAudioTracks().size());
+        DemuxerTrack audio = video.getAudioTracks().get(0);
+        assertEquals(video.getVideoTrack().getMeta().getTotalDuration(), audio.getMeta().getTotalDuration(), 0.05);
+        MPEGAudioDemuxer mp3 = new MPEGAudioDemuxer(NIOUtils.readableChannel(new File(SONG)));
+        Packet atStart = mp3.nextFrame();
+        while (atStart.getPtsD() < startSeconds) atStart = mp3.nextFrame();
+        assertEquals(atStart.getData(), audio.nextFrame().getData());
     }
 
     @Test
@@ -132,34 +175,21 @@
 
     @Test
     public void withoutAThemeTheVideoCarriesTheMusicFromTheChosenStart() throws Exception {
-        twoFrames();
-        Utils.themeName = null; // as Next on the edit board leaves it
-        String song = new File("src/main/assets/Happy Background Music.mp3").getAbsolutePath();
-        // Robolectric's retriever knows no durations of its own, so the song is given one of 24000
-        // ms.
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_DURATION, "24000");
-
-        VideoMakerActivity maker = Robolectric.buildActivity(VideoMakerActivity.class, new Intent()).setup().get();
-        maker.findViewById(R.id.tvMusic).performClick();
-        maker.findViewById(R.id.ivbtn_preview_music_offline).performClick();
-        Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
-        // The offline music picker's result carries the song's path and name. The seek bar is then
-        // set to 2000, which the check below reads as a start 2 seconds into the song.
-        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("audiopath", song).putExtra("audioname", "Happy"));
-        ((SeekBar) maker.findViewById(R.id.seek_music)).setProgress(2000);
-        maker.findViewById(R.id.ivBtnNext).performClick();
-        Intent view = TestFiles.started(VideoViewActivity.class);
-
-        MP4Demuxer video = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(view.getStringExtra("videourl"))));
-        DemuxerTrack audio = video.getAudioTracks().get(0);
-        assertEquals(video.getVideoTrack().getMeta().getTotalDuration(), audio.getMeta().getTotalDuration(), 0.05);
-        MPEGAudioDemuxer mp3 = new MPEGAudioDemuxer(NIOUtils.readableChannel(new File(song)));
-        // Skips mp3 frames until reaching the first one timed at 2 seconds or later. The video's
-        // first audio packet must hold exactly those bytes, so the music is expected to be copied,
-        // not re-encoded, from that point.
-        Packet atStart = mp3.nextFrame();
-        while (atStart.getPtsD() < 2) atStart = mp3.nextFrame();
-        assertEquals(atStart.getData(), audio.nextFrame().getData());
+        // A seek bar at 2000 is read as a start 2 seconds into the song.
+        assertMusicFrom(makeWithMusic(2000), 2);
+    }
+
+    @Test
+    public void withTheSeekBarAtZeroTheMusicStartsAtTheSongsBeginning() throws Exception {
+        // Left at zero, the seek bar keeps the activity's default start, which is expected to be
+        // the song's very first frame.
+        assertMusicFrom(makeWithMusic(0), 0);
+    }
+
+    @Test
+    public void aStartFurtherIntoTheSongIsHonoured() throws Exception {
+        // 6 seconds in, with a 6 second video, still ends well within the song's 24000 ms.
+        assertMusicFrom(makeWithMusic(6000), 6);
     }
 
     @Test
@@ -193,4 +223,19 @@
         assertEquals(3, made[0], 0);
         assertEquals(6, made[1], 0.01);
     }
+
+    @Test
+    public void aSlideshowWithMusicCarriesTheSongFromItsBeginning() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "musicframes");
+        for (int i = 1; i <= 3; i++) frame(new File(dir, String.format("frame_%05d.jpg", i)), Color.GRAY);
+        File out = new File(dir, "out.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_DURATION, "24000");
+        // With the song and 2 seconds per picture, three pictures still make 3 frames over 6
+        // seconds, and the audio track follows the song from its first frame.
+        assertTrue(new VMaker().slidewithmusic(dir + "/frame_%05d.jpg", SONG, out.getPath(), "2"));
+        double[] made = framesAndSeconds(out);
+        assertEquals(3, made[0], 0);
+        assertEquals(6, made[1], 0.01);
+        assertMusicFrom(out, 0);
+    }
 }
